The position dialog's two text fields and its seek bar drift apart. Dragging the bar updates the fields, but typing a position leaves the bar at the old place, so the dialog shows two positions at once. The fields can also be left stale or blank when the dialog opens, and 100 with a fraction of 37 reads back as a position beyond the end.

Typing should move the bar at once without disturbing the text being typed, and a half-written entry should be tidied when its field loses focus. Opening should always show the starting position, and the position read back should never exceed 10000.

The dialog offers one value through two controls, and at present the link between them runs one way. The seek bar listener splits progress into mInt and mDeci and writes both fields, but nothing listens to the fields. A user who types a position sees the bar stay where it was, and has no hint which of the two the dialog will honour.

Take a bar at 1203, so the fields show 12 and 03. If the user replaces 12 with 45, getPosition works out 45 * 100 + 3 and returns 4503, while the bar still stands at 1203. With the new lines the text watcher runs after the change, asks getPosition for 4503 and hands it to the bar, so both controls agree before any button is pressed.

Opening the dialog has a related weakness. onStart only calls setProgress with mOrgPosition and counts on the bar's listener to fill the fields. The comment there already admits that the listener fires only when the value changes. If the bar already stands at 1203 and the fields hold 45 and 03 from an abandoned entry, restoring 1203 changes nothing on the bar, and the wrong text stays.

The same gap shows on a first opening at position 0. A bar that begins at 0 reports no change, so the listener writes nothing, and the fields stay as the layout left them, probably empty. The caller constructs the dialog with 0, so this is a plausible path, although it also calls setPosition, which writes the fields itself. I prefer onStart to write them explicitly, whichever way the position arrived.

In onStart I read the value back from the bar after setting it, and show that. The bar clamps what it is given to its own range, so the fields then describe where it really stands. In the usual case the two numbers are the same, and mOrgPosition itself is left alone, which matters because the caller compares against it and divides it by the bar's maximum.

The third problem is the upper end. The filters let the integer field go to 100 and the fraction field to 99, each judged separately, so 100 and 37 are both acceptable and getPosition returns 10037. setPosition refuses anything above 10000, so the dialog can hand out a position that it would not take back. I hold the result to 10000 and bring mInt and mDeci into line with it, so the cached parts become 100 and 0.

Clamping belongs in getPosition, not in the watcher, because the caller reads the position from there and the watcher goes through the same method. One rule then serves the bar, the tidy-up and the caller. The limit gets a name, MAX_POSITION, shared with the check in setPosition, so the two cannot come to disagree. For every entry up to 10000 the sum returned is the one returned today.

Two-way links invite loops. Typing moves the bar, the bar's listener would rewrite the fields, and that would trigger the watcher again. Worse, the rewrite would land in the field the user is still typing in. I use a flag, mSyncing, raised around each write the class makes to the fields and around the bar move caused by typing. The watcher and onProgressChanged both return at once while it is set. This works because on the UI thread both setText and setProgress notify their listeners before they return.

The fromUser argument of onProgressChanged looks like a ready-made alternative, since a move made by code arrives with false. But it cannot tell a move caused by typing from one made in setPosition or onStart, or by any outside code that uses the public mSeekBar. Ignoring all of those would stop the fields following a bar moved from code, which they do today. The flag excludes only the one case that must be excluded.

Leaving the typed text alone means that it may be unfinished. A single fraction digit is read as tenths, so 45 and 5 mean 4550, and the bar goes there while the field still shows a lone 5. Rewriting it to 50 immediately would make it awkward to type 57. So I wait until the field loses focus and then write the position in full, which turns the 5 into 50 and also settles 100 and 37 to 100 and 00.

Tapping a button in touch mode usually does not take focus from a text field, so the tidy-up may not run before the caller reads the position. That is harmless, because getPosition reads the raw text with the same rules, and the number is the same before and after tidying. The focus listener affects only what is displayed, and the result never depends on it.

The split into parts and the formatting now occur in setPosition, onProgressChanged and onStopTrackingTouch, written out each time. With the flag to manage as well, I would rather have a single showPosition that all of them call, along with onStart and the focus listener. It writes a field only when the text differs, because setText can throw the cursor back to the start, and when one field loses focus the user is usually on the way into the other.

Emptying a field to retype it moves the bar for a moment, since an empty part counts as 0: clearing the 12 of 12 and 03 sends the bar to 3. I accept that, because it is exactly what getPosition would answer then, and holding the bar back would bring back the disagreement I am removing. The public methods keep their signatures, so the caller's use of getPosition, setPosition, mSeekBar and the click setters still compiles. I still have to check that the layout gives the bar a maximum of 10000. A smaller one would stop the bar short of what can be typed.

A test on a device or emulator should pin down both directions. Typing 45 over 12 with a fraction of 03 should put the bar at 4503 and leave the typed text untouched. Dragging to 1203 should show 12 and 03. A fraction of 5 should give 4550 beside 45 and read 50 after focus leaves. 100 and 37 should return 10000. Reopening after an abandoned entry, and opening at 0, should both show the starting position in the fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a position counted in hundredths, shown as an integer part and a two-digit
- * fraction in two text fields beside a seek bar. Moving the bar rewrites both fields, and
- * getPosition reads the fields back as integer*100 + fraction. The three button actions come from
+ * fraction in two text fields beside a seek bar. Moving the bar rewrites both fields, and typing
+ * in a field moves the bar. A field that loses focus is rewritten in its full form. getPosition
+ * reads the fields back as integer*100 + fraction, held to MAX_POSITION.
+ * The three button actions come from
  * the caller through setters and are attached in onStart, so they must be set before the dialog is
  * shown. Each start restores mOrgPosition to the bar.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 import com.vellelor.iReader.listener.RangeNumberKeyListener;
 
 public class SeekStreamD extends Dialog {
+	/**
+	 * The end of the range, shown as 100 and 00.
+	 */
+	static final int MAX_POSITION = 10000;
+
 	Context mContext;
 	/**
 	 * Set by the constructor and setPosition and restored to the seek bar on every onStart.
@@ -45,6 +54,11 @@
 	 */
 	int mInt;
 	int mDeci;
+	/**
+	 * True while this class writes the fields, or moves the bar to match typed text, so that the
+	 * other side does not answer with an update of its own.
+	 */
+	boolean mSyncing;
 
 	public SeekStreamD(Context context, int pos) {
 		super(context);
@@ -75,13 +89,18 @@
 		mIntEdit.setFilters(input);
 		input = new InputFilter[] { new RangeNumberKeyListener(0, 99) };
 		mDeciEdit.setFilters(input);
+		mIntEdit.addTextChangedListener(mFieldWatcher);
+		mDeciEdit.addTextChangedListener(mFieldWatcher);
+		mIntEdit.setOnFocusChangeListener(mFieldFocusListener);
+		mDeciEdit.setOnFocusChangeListener(mFieldFocusListener);
 	}
 
 	protected void onStart() {
 		mHasClickGoto = false;
-		// Setting the progress fires mSeekBarListener when the value changes, and that fills both
-		// text fields.
+		// Setting the progress fires mSeekBarListener only when the value changes, so the fields
+		// are written here as well. Reading the bar back keeps them within its range.
 		mSeekBar.setProgress(mOrgPosition);
+		showPosition(mSeekBar.getProgress());
 		// Listeners are attached here, so a setter called after the dialog has started takes
 		// effect only at the next onStart.
 		if (mOkClickListener != null) {
@@ -100,15 +119,11 @@
 
 	public final void setPosition(int pos) {
 		// Values outside 0..10000 are ignored and leave every field unchanged.
-		if (pos < 0 || pos > 10000) {
+		if (pos < 0 || pos > MAX_POSITION) {
 			return;
 		}
 		mOrgPosition = pos;
-		mInt = mOrgPosition / 100;
-		mDeci = mOrgPosition % 100;
-		mIntEdit.setText(mInt + "");
-		// %02d keeps the fraction at two digits, so 5 shows as 05.
-		mDeciEdit.setText(String.format("%02d", mDeci));
+		showPosition(mOrgPosition);
 		mSeekBar.setProgress(mOrgPosition);
 	}
 
@@ -124,6 +139,7 @@
 			}
 			if (false == (deciText == null || deciText.length() < 1)) {
 				// A single fraction digit is read as tenths, so "45" and "5" give 4550, not 4505.
+				// The field itself shows 50 once it loses focus.
 				if (deciText.length() == 1) {
 					mDeci = Integer.parseInt(mDeciEdit.getText().toString()) * 10;
 				} else {
@@ -137,7 +153,34 @@
 		}
 
 		// If a field fails to parse, its part keeps the earlier cached value.
-		return mInt * 100 + mDeci;
+		int pos = mInt * 100 + mDeci;
+		// Each field has its own bound, so 100 and 37 can be typed together. That counts as the end.
+		if (pos > MAX_POSITION) {
+			pos = MAX_POSITION;
+			mInt = pos / 100;
+			mDeci = pos % 100;
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes a position into both fields without moving the bar.
+	 */
+	private void showPosition(int pos) {
+		mInt = pos / 100;
+		mDeci = pos % 100;
+		mSyncing = true;
+		setFieldText(mIntEdit, mInt + "");
+		// %02d keeps the fraction at two digits, so 5 shows as 05.
+		setFieldText(mDeciEdit, String.format("%02d", mDeci));
+		mSyncing = false;
+	}
+
+	private void setFieldText(EditText edit, String text) {
+		// Setting the same text again would only throw the cursor back to the start.
+		if (!text.equals(edit.getText().toString())) {
+			edit.setText(text);
+		}
 	}
 
 	View.OnClickListener mOkClickListener;
@@ -159,11 +202,12 @@
 	SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Copies every progress change into the two fields, so 1203 shows as 12 and 03.
-			mInt = progress / 100;
-			mDeci = progress % 100;
-			mIntEdit.setText("" + mInt);
-			mDeciEdit.setText(String.format("%02d", mDeci));
+			// The bar is following typed text, which must stay as the user left it.
+			if (mSyncing) {
+				return;
+			}
+			// Copies every other progress change into the two fields, so 1203 shows as 12 and 03.
+			showPosition(progress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,12 +215,43 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
-			mInt = progress / 100;
-			mDeci = progress % 100;
-			mIntEdit.setText("" + mInt);
-			mDeciEdit.setText(String.format("%02d", mDeci));
-		}
-
+			showPosition(seekBar.getProgress());
+		}
+
+	};
+
+	/**
+	 * Moves the bar to the typed position after every change. An emptied field counts as 0.
+	 */
+	TextWatcher mFieldWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mSyncing) {
+				return;
+			}
+			mSyncing = true;
+			mSeekBar.setProgress(getPosition());
+			mSyncing = false;
+		}
+	};
+
+	/**
+	 * Rewrites both fields in full once the user leaves one, so a fraction of 5 becomes 50.
+	 */
+	View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPosition(getPosition());
+			}
+		}
 	};
 }
